When a mandatory property is checked, the short-string and string types are handled by two copies of the same empty-value check. The single-valued and array forms are each duplicated this way. Any change to that rule has to be made twice and the copies can drift apart. Each rule should appear once, and validation results must not change.

In the mandatory part of isValidDocumentClassProperties, the SHORT_STRING branch and the STRING branch have identical bodies. Each looks at getPropertyValues()[0] and, if its length is 0, sets XM_ERROR_MANDATORY_PROPERTY_MISSING with the translated property name and returns false. The SHORT_STRING_ARRAY and STRING_ARRAY branches are also identical to each other. Each loops over every value and fails on the first zero-length element with the same message. Only the type constant differs. The duplication is a maintenance trap: tightening the string rule for one type is easy to forget for its twin.

The direct fix is to let one branch accept both constants. The single-valued test becomes SHORT_STRING or STRING, and the array test becomes SHORT_STRING_ARRAY or STRING_ARRAY. This keeps the file's existing chained if/else style and its inline error handling. It also keeps the existing comment about array elements, which now covers both array types. I considered also folding BOOLEAN into the single-valued string branch, because its body is the same. It sits further down, after TIMESTAMP, though, and moving it would reorder the chain for no real gain. I leave it where it is. A helper for the repeated setErrorMessageInternal call would touch dozens of lines across every branch, which is a broader change than this one.

The merge cannot change any result. The merged branch runs the exact body either original branch ran. If the two constants ever shared a value, the first branch would already have won, and it had the same body. The optional-value branch has no string cases, so it is unaffected.

Examples: a mandatory STRING property with values {""} sets XM_ERROR_MANDATORY_PROPERTY_MISSING and returns false, both now and after the merge. A mandatory SHORT_STRING_ARRAY with {"a", "b"} passes before and after. A mandatory STRING_ARRAY with {"a", ""} fails on the second element in both cases. A test should cover all four string types, with one empty and one non-empty case each, and confirm the message key and the false result.

@@ -216,15 +216,7 @@
                         
                         // For single-valued types only element 0 is examined; any further elements
                         // are ignored.
-                        if (l_dataType == PropertyDefinition.SHORT_STRING)
-                        {
-                            if (l_classProperty.getPropertyValues()[0].length() == 0)
-                            {
-                                setErrorMessageInternal(getText("XM_ERROR_MANDATORY_PROPERTY_MISSING", new String[]{WebviewUtil.translateObjectName(l_propName, getMessageBundle())}));
-                                return false;
-                            }
-                        }
-                        else if (l_dataType == PropertyDefinition.STRING)
+                        if (l_dataType == PropertyDefinition.SHORT_STRING || l_dataType == PropertyDefinition.STRING)
                         {
                             if (l_classProperty.getPropertyValues()[0].length() == 0)
                             {
@@ -303,21 +295,11 @@
                                 return false;
                             }
                         }
-                        else if (l_dataType == PropertyDefinition.SHORT_STRING_ARRAY)
+                        else if (l_dataType == PropertyDefinition.SHORT_STRING_ARRAY || l_dataType == PropertyDefinition.STRING_ARRAY)
                         {
                             // For array types every element is required to be non-empty, so one
                             // blank entry among several, such as {"a", ""}, fails the whole
                             // property.
-                            String[] l_values = l_classProperty.getPropertyValues();
-                            for (String l_propertyValue : l_values) {
-                                if (l_propertyValue.length() == 0) {
-                                    setErrorMessageInternal(getText("XM_ERROR_MANDATORY_PROPERTY_MISSING", new String[]{WebviewUtil.translateObjectName(l_propName, getMessageBundle())}));
-                                    return false;
-                                }
-                            }
-                        }
-                        else if (l_dataType == PropertyDefinition.STRING_ARRAY)
-                        {
                             String[] l_values = l_classProperty.getPropertyValues();
                             for (String l_propertyValue : l_values) {
                                 if (l_propertyValue.length() == 0) {
